Listing and serving the body texts of a received document do not agree. The listing skips empty texts and texts that share the main text's type. Fetching by id ignores both rules. It takes the first text whose type matches, even an empty one, and it serves "default" even when the main text has no body. It also serves texts for instances that are not received documents, which the listing never offers. Two non-empty texts of one type are listed twice under the same id, yet only one can be fetched. Every listed id should fetch exactly the item listed under it. Nothing else should be served.

Today the class has two independent ways of deciding which texts exist. getAttachments first looks at the main text from document.getText(). It treats that text as present only when it is non-null and its file size is non-null and greater than zero. It then walks document.getTexts() and lists each text whose size is positive and whose type differs from the main text's type. getAttachment uses none of these rules. For "default" it takes document.getText() as it is. For any other id it takes the first text whose type equals the id. It also never checks whether the instance type is "receive".

The mismatch has concrete effects. Take a document titled "Report" whose main text is of type "doc" with size 100. Its texts are a "pdf" of size 0 followed by a "pdf" of size 50. The listing gives "default" named "Report.doc" and "pdf" named "Report.pdf", and that "pdf" entry comes from the second, non-empty text. Asking getAttachment for "pdf" stops at the first match, the empty one, and streams an empty body under the name "Report.pdf". The user clicks a listed item and gets a different text from the one that was listed.

A second case is a main text whose size is 0. The listing leaves out "default", but getAttachment("default") still finds a non-null text and returns an attachment for it. The comment above that check says a missing main text returns null, but a present-but-empty main text is served. If the document has two non-empty texts of type "pdf", the listing shows two items with the same id "pdf". Only the first can ever be fetched. Finally, getAttachments returns null for any instance whose type is not "receive", but getAttachment serves texts for such instances anyway.

The cause is that the selection rule lives inline in getAttachments, and getAttachment repeats only part of it. One could patch getAttachment to copy the size and same-type checks, and add a duplicate check to the listing loop. That leaves two copies of the rule, which drift apart again as soon as one is touched. I would rather have a single private method that builds the selection once. It returns a LinkedHashMap from item id to DocumentText in listing order, and both public methods use it. The listing then iterates the entries, and the lookup is a plain get on the same map. Insertion order keeps the listing order as it is today: "default" first, then the other texts in the order getTexts returns them.

The selection method keeps the present rules. The main text goes in under "default" when it has a body, and its type becomes textType. Every other text with a body goes in under its own type unless that type equals textType. It adds one rule: a type already present in the map is not added again, so the first non-empty text of a type wins. This is exactly what makes the id unique. It also matches the "first match wins" behaviour getAttachment had, except that empty texts no longer count as a match. The body check moves into a small hasBody helper, so the null, null-size and zero-size conditions are written once. They apply to the main text and to every other text alike.

getAttachment also gains the same "receive" check as the listing and returns null early for any other instance type. After that, documentText comes straight from the map. The existing null check then covers every way an id can fail to resolve: unknown ids, empty texts, and types shadowed by the main text or by an earlier text. The name is still the title plus "." plus the text's type, and the body is still streamed through Inputable.StreamInput, so a successfully fetched item looks exactly as before.

With the new lines, the first example lists the same two items as before. getAttachment("pdf") now resolves to the size-50 text, the one that was listed. With a zero-size main text, getAttachment("default") returns null, in line with the listing. With two non-empty "pdf" texts, the listing shows "pdf" once, and getAttachment("pdf") serves that first one. On a non-receive instance, both methods now return null.

There are a few edge cases. A text whose own type is literally "default" collides with the main text's id. When the main text has a body, such a text is now dropped from the listing, because it could never have been fetched anyway. Without a main text, it is listed under "default" and getAttachment("default") serves it, so the listing and the lookup still agree. A null id previously threw from id.equals once a non-default text was reached. It now looks up null in the LinkedHashMap and returns null. A text of zero size with a null type used to reach getType().equals in the listing and fail. hasBody now rejects it first, so its type is never read. A non-empty text with a null type still fails on equals as it does today, and I leave that alone.

The header comment has to change. It currently says getAttachment maps an id back "in the same way", which is only now becoming true. It should also say that types are listed once and that non-receive instances get nothing. The inline comments about textType and the "Report" example move with the logic. The example is reworded to fit the entry-based loop. The imports need LinkedHashMap and Map.

For a caller the visible differences are these. Duplicate ids disappear from the listing. Fetching an id that is not listed, including "default" when the main text is empty, returns null instead of an empty or unlisted attachment. Non-receive instances no longer serve anything. Every id that is listed today still resolves, and now to the text it was listed for.

A test should build a document with an empty text and a non-empty text of one type, and check that the fetched body is the non-empty one. It should check that a zero-size main text yields no "default" item and a null fetch. It should check that two non-empty texts of one type produce a single item. It should check that getAttachment returns null for a non-receive instance. Finally, it should confirm that the item order stays "default" first, then the others in getTexts order.

@@ -1,8 +1,9 @@
 /*
  * Lists the body texts of a received document as downloadable items and serves one of them as a
  * stream. The main text is listed under the id "default", and every other non-empty text is listed
- * under its own type. getAttachment maps an id back to a text in the same way. Both methods call
- * init before getOdFlowInstance.
+ * under its own type, once per type. getAttachment resolves an id through the same selection, so it
+ * serves exactly the texts that are listed and nothing for other ids or for instances that are not
+ * received documents. Both methods call init before getOdFlowInstance.
  */
 package com.jalderia.ods.attachment;
 
@@ -12,7 +13,9 @@
 import com.jalderia.platform.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.commons.util.Inputable;
 
@@ -31,27 +34,11 @@
 
             String title = document.getTitle();
 
-            DocumentText text = document.getText();
-            // textType stays null when there is no usable main text, and then no other text is
-            // skipped for having the same type.
-            String textType = null;
-
-            // A null or zero file size counts as no main text.
-            if (text != null && text.getFileSize() != null && text.getFileSize() > 0)
+            for (Map.Entry<String, DocumentText> entry : collectTexts(document).entrySet())
             {
-                textType = text.getType();
-                // For example, title "Report" with type "doc" gives id "default" and name
-                // "Report.doc".
-                items.add(new OdAttachmentItem("default", title + "." + text.getType()));
-            }
-
-            for (DocumentText documentText : document.getTexts())
-            {
-                // Skips texts whose type equals the main text's type, since that content is
-                // already listed as "default". It also skips texts with a null or zero size.
-                if (documentText != null && documentText.getFileSize() != null
-                        && !documentText.getType().equals(textType) && documentText.getFileSize() > 0)
-                    items.add(new OdAttachmentItem(documentText.getType(), title + "." + documentText.getType()));
+                // For example, title "Report" with a main text of type "doc" gives id "default" and
+                // name "Report.doc".
+                items.add(new OdAttachmentItem(entry.getKey(), title + "." + entry.getValue().getType()));
             }
 
             return items;
@@ -65,27 +52,16 @@
         init(instanceId, stepId);
         OdFlowInstance odFlowInstance = getOdFlowInstance();
 
+        // Only received documents list any texts, so nothing is served for other instances.
+        if (!"receive".equals(odFlowInstance.getType()))
+            return null;
+
         OfficeDocument document = odFlowInstance.getDocument();
 
-        DocumentText documentText = null;
+        // The same selection as the listing, so an id resolves to exactly the text listed under it.
+        DocumentText documentText = collectTexts(document).get(id);
 
-        // "default" selects the main text itself; any other id is matched against text types.
-        if ("default".equals(id))
-            documentText = document.getText();
-        else
-        {
-            for (DocumentText text : document.getTexts())
-            {
-                // The first text with a matching type wins.
-                if (id.equals(text.getType()))
-                {
-                    documentText = text;
-                    break;
-                }
-            }
-        }
-
-        // An unknown id, or a missing main text for "default", returns null.
+        // An id that is not listed, including "default" when the main text is empty, returns null.
         if (documentText != null)
         {
             Attachment attachment = new Attachment();
@@ -97,4 +73,41 @@
 
         return null;
     }
+
+    /*
+     * Selects the texts that are offered for download, keyed by item id in listing order. The main
+     * text comes first under "default" when it has a body. Every other text with a body follows
+     * under its type, unless that type is the main text's type or has already been taken by an
+     * earlier text, because an id can only ever resolve to one text.
+     */
+    private Map<String, DocumentText> collectTexts(OfficeDocument document) throws Exception
+    {
+        Map<String, DocumentText> texts = new LinkedHashMap<>();
+
+        DocumentText text = document.getText();
+        // textType stays null when there is no usable main text, and then no other text is
+        // skipped for having the same type.
+        String textType = null;
+
+        if (hasBody(text))
+        {
+            textType = text.getType();
+            texts.put("default", text);
+        }
+
+        for (DocumentText documentText : document.getTexts())
+        {
+            if (hasBody(documentText) && !documentText.getType().equals(textType)
+                    && !texts.containsKey(documentText.getType()))
+                texts.put(documentText.getType(), documentText);
+        }
+
+        return texts;
+    }
+
+    // A null text, or one with a null or zero file size, counts as having no body.
+    private static boolean hasBody(DocumentText text)
+    {
+        return text != null && text.getFileSize() != null && text.getFileSize() > 0;
+    }
 }
